The store goods type on an opstore SKU is held as text, while the matching store goods record keeps the same type as a number. Every caller that moves a SKU's type across has to write its own parsing and formatting. Each one also has to decide alone what empty text or stray spaces mean, so the copies can drift apart. The SKU model should offer one agreed way to read the type as a number and to store a numeric type back as text. The existing text property and its serialized form must stay exactly as they are.

Today storeGoodsType is a plain String field with an ordinary getter and setter. The comment on the field already warns about the problem: WhStoreGoods holds the same type as an Integer, so any copy between the two classes needs a conversion, and Integer.valueOf throws NumberFormatException on non-numeric text. The class header also says nothing in the bean converts any value. So the model documents the gap without closing it. Each caller that bridges the two classes has to write the same few lines itself.

That duplication is a real risk here and more than a matter of style. The service layer already treats blank text as a missing value in a neighbouring field: when storeType is blank, StringUtils.isBlank sends it to "0". A caller that converts storeGoodsType on its own might pass blank text straight to Integer.valueOf and fail, while another caller maps it to null. One conversion that lives on the model fixes the rule once.

I plan to add two small methods next to the existing accessors. The first reads the type as an Integer. Null, empty or all-whitespace text gives null. Anything else is trimmed and passed to Integer.valueOf, so real garbage still throws NumberFormatException, just as the field comment already describes. The second takes an Integer and stores its decimal text, or stores null when given null. Neither method touches any other field, and reading does not rewrite the stored String.

I do not want to turn these into an extra getter and setter pair, such as a getStoreGoodsTypeValue. This class is a table model that implements Serializable, and it is very probably mapped by the persistence layer and turned into JSON for other services by bean introspection. A new get/set pair would show up as a new property in that JSON and in any reflective copy, and that would change what clients and stored payloads see. With the names storeGoodsTypeAsInteger and assignStoreGoodsType, neither method looks like a bean accessor. The existing storeGoodsType property, the serialVersionUID and the field set all stay as they are, so Java serialization is unaffected too. I also do not want to change the field type to Integer. Callers and the mapper rely on the String getter and setter, and that would break them.

Some examples make the behaviour concrete. With storeGoodsType set to " 2 ", a caller that does Integer.valueOf(getStoreGoodsType()) today gets a NumberFormatException, because Integer.parseInt does not trim. Under the new reader the same value gives 2. With an empty string, today's direct parse also throws, while the new reader gives null, the same as an unset field. With "A" both ways throw NumberFormatException. That is deliberate, because quietly mapping bad text to null would hide corrupt rows. In the other direction, assignStoreGoodsType(2) stores "2", and assignStoreGoodsType(null) clears the field to null.

Signs and leading zeros follow Integer.valueOf: "-1" gives -1, "+3" gives 3 and "007" gives 7. A round trip from "007" therefore writes back "7". That is acceptable, because the numeric side has no notion of padding. I do not handle overflow specially. Text beyond the int range throws NumberFormatException, which matches how the field comment already talks about failure.

Two comments become false once the change is in, and I need to fix them. The class header says nothing converts any value, so I will say instead that these two helpers are the only conversion and that they are not bean accessors. The field comment says copying needs an explicit conversion; I will point it at the helpers and state the blank and error rules. The accessor-pair comment further down still holds for the plain getters and setters, so it stays.

A test should pin down a few things. Null, "" and "   " must all read as null. " 2 " must read as 2, and "A" must throw NumberFormatException. A reader call must leave getStoreGoodsType returning the original untrimmed text. assignStoreGoodsType(5) must make getStoreGoodsType return "5", and assignStoreGoodsType(null) must make it return null. A check that bean introspection of the class still lists no property named after either helper would guard the serialized shape.

@@ -1,7 +1,9 @@
 /*
  * A mutable serializable JavaBean that only stores values: each private field is written by its
- * setter and read back by its getter, and nothing validates, defaults, converts or derives any
- * value. Every instance field is a reference type (Integer, String, BigDecimal or Date), so each
+ * setter and read back by its getter, and nothing validates, defaults or derives any value. The
+ * only conversion is the pair of storeGoodsType helpers, which are deliberately not named as bean
+ * accessors, so they add no property to the bean. Every instance field is a reference type
+ * (Integer, String, BigDecimal or Date), so each
  * starts as null on a new instance and stays null until a setter or reflection fills it. The class
  * does not override equals, hashCode or toString, so two instances holding identical values are
  * still unequal under equals and land in different hash buckets. Because it implements
@@ -68,9 +70,9 @@
 	private String classtreeName;
 	private String pntreeCode;
 	/**
-	 * storeGoodsType is a String here but an Integer in WhStoreGoods, so copying it between the
-	 * two classes needs an explicit conversion, e.g. Integer.valueOf("2") gives 2, and non-numeric
-	 * text throws NumberFormatException.
+	 * storeGoodsType is a String here but an Integer in WhStoreGoods. storeGoodsTypeAsInteger and
+	 * assignStoreGoodsType convert between the two forms: null or blank text reads as null,
+	 * surrounding whitespace is ignored, and other non-numeric text throws NumberFormatException.
 	 */
 	private String storeGoodsType;
 	private String storeGoodsBtype;
@@ -356,6 +358,29 @@
 		this.storeGoodsType = storeGoodsType;
 	}
 
+	/**
+	 * Reads storeGoodsType as the Integer that WhStoreGoods holds. Null, empty or blank text gives
+	 * null; surrounding whitespace is ignored, so " 2 " gives 2. Any other non-numeric text throws
+	 * NumberFormatException. The stored String itself is left unchanged.
+	 */
+	public Integer storeGoodsTypeAsInteger() {
+		if (null == storeGoodsType) {
+			return null;
+		}
+		String trimmed = storeGoodsType.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores an Integer type code as its decimal text, so 2 becomes "2" and null clears the field.
+	 */
+	public void assignStoreGoodsType(Integer storeGoodsType) {
+		this.storeGoodsType = null == storeGoodsType ? null : String.valueOf(storeGoodsType);
+	}
+
 	public String getStoreGoodsBtype() {
 		return storeGoodsBtype;
 	}
